The crash report's timestamps are unreliable. Every report carries the "异常发生时间：" line twice, and each copy comes from its own clock read. The file name is taken from a third read, so the header and the file name can disagree by a second.

Two crashes in the same second end up in the same file name, and the later one silently replaces the earlier report.

Formatting the time also switches the whole process's default time zone to Asia/Shanghai as a side effect.

Wanted:
- Each report records one crash moment, shown once and matching the file name.
- An existing report is never overwritten.
- Formatting the time does not reconfigure the process.

When a thread dies, `uncaughtException` hands the throwable to `savaInfoToSD` and then exits through `ExitAppUtils`. Building the report involves three independent calls to `System.currentTimeMillis()`.

- `obtainSimpleInfo` finishes its block with `.append(paserTime(System.currentTimeMillis()))` after the "异常发生时间：" label.
- Right after that call, `savaInfoToSD` appends the same label again with a fresh `paserTime(System.currentTimeMillis())`.
- A third read sits in the `fileName` expression.

So every report has a duplicated time line. Because the three reads happen at different instants, the strings are not guaranteed to match. Rendering a long stack trace (which is also logged) takes real time, so crossing a second boundary between the reads is entirely possible.

Take a crash whose first read formats as 2024-03-05-14-22-07. Today the header can show that value, the second time line can show 2024-03-05-14-22-08, and the file can be named 2024-03-05-14-22-08.txt. Someone looking for the report of the 14:22:07 crash then finds a file named for the next second, containing two different times.

The fix is to read the clock once, at the top of `uncaughtException`, which is the moment closest to the crash itself. That value is passed into `savaInfoToSD`, which forwards it to `obtainSimpleInfo` and uses it for the file name. `savaInfoToSD` drops its own time line, because `obtainSimpleInfo` already ends with one.

I keep the line that `obtainSimpleInfo` writes rather than the one in `savaInfoToSD`. It sits with the other "key = value" device fields, so the layout of that block stays exactly as it is today. Any tooling that reads these files therefore still finds the device fields immediately followed by a time line.

Both `savaInfoToSD` and `obtainSimpleInfo` are private, so adding a `long crashTime` parameter to each touches no other class. I considered storing the time in a field, but `dir` already shows how such state lingers between crashes. A parameter keeps each report's time tied to that call alone, even if two threads crash at nearly the same moment.

The file name has a second problem, which the existing comment admits. The pattern only resolves to the second, so a second crash in the same second opens the same path with `FileOutputStream` in overwrite mode and replaces the first report. That can happen when a background thread throws while the main thread is still inside the handler: both threads run `uncaughtException` before `System.exit(0)` takes effect.

To keep both reports, I build the base path from `dir` and `paserTime(crashTime)` and try `base + ".txt"` first. If that file exists, I try `base + "-1.txt"`, then `-2`, and so on until I reach a name that does not exist. `fileName` is still assigned before the stream is opened, so the javadoc's promise holds: the path is returned even when the write fails. Only the rare collision case changes the name. A first crash in a given second produces exactly the name it does today, so nothing that lists the crash folder sees a different pattern.

There is a small race between `exists()` and opening the stream if two threads pick the same free suffix at the same instant. That window is far narrower than today's guaranteed overwrite, and closing it would need locking in a handler that is about to kill the process. I do not think that is worth it here.

`paserTime` has a side effect that is unrelated to its job. It sets the `user.timezone` system property and calls `TimeZone.setDefault` with Asia/Shanghai. Formatting a timestamp therefore changes how every other piece of code in the process interprets dates. That includes whatever runs while `ExitAppUtils` finishes the tracked activities, and those `onDestroy` paths may well format or persist dates.

The formatted output only needs the zone on the formatter itself. Calling `format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` yields exactly the same strings as before, for both the header and the file name. This matters because those strings are the stored file names and report text, and they must not shift. The global default and the property are simply left alone. The comment that documented the global change becomes false, so it is replaced with one describing the formatter-only zone. The existing note about creating a new formatter per call stays.

Worked example, crash whose single read formats as 2024-03-05-14-22-07:

- Before: the report holds two time lines that may differ, and the file name may match either one.
- After: the report holds one "异常发生时间：2024-03-05-14-22-07" line and the file is 2024-03-05-14-22-07.txt.
- If 2024-03-05-14-22-07.txt already exists from another thread's crash in that second, the new report goes to 2024-03-05-14-22-07-1.txt instead of replacing it.
- On a device whose default zone is UTC, `TimeZone.getDefault()` still reports UTC after the handler formats the time, where today it would report Asia/Shanghai.

A test should pin down four things:

- A generated report contains the time label exactly once.
- That time equals the file name's stem.
- Two saves with the same `crashTime` produce two distinct files, with the first one's content intact.
- The default time zone is unchanged after `paserTime` runs.

It should also confirm that a non-colliding name is byte-for-byte what today's pattern produces.

@@ -62,9 +62,11 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Writes the report first, then finishes every tracked activity and calls System.exit(0);
+        // Captures the crash moment once, so the report header and the file name agree; then
+        // writes the report first, then finishes every tracked activity and calls System.exit(0);
         // exit never returns, so saving must come before it.
-        savaInfoToSD(mContext,e);
+        long crashTime = System.currentTimeMillis();
+        savaInfoToSD(mContext, e, crashTime);
         ExitAppUtils.getInstance().exit();
     }
 
@@ -83,9 +85,9 @@
 
     /**
      * Builds "key = value" lines for versionName, versionCode, MODEL, SDK_INT and PRODUCT,
-     * followed by the current time formatted by paserTime.
+     * followed by the given crash time formatted by paserTime.
      */
-    private StringBuilder obtainSimpleInfo() {
+    private StringBuilder obtainSimpleInfo(long crashTime) {
         StringBuilder sb=new StringBuilder();
         PackageManager mPackageManager = MyApplication.getInstance().getPackageManager();
         PackageInfo mPackageInfo=null;
@@ -103,7 +105,7 @@
                 .append(Build.VERSION.SDK_INT).append("\n").append("PRODUCT")
                 .append(" = ").append(Build.PRODUCT)
                 .append("\n").append("异常发生时间：")
-                .append(paserTime(System.currentTimeMillis())).append("\n");
+                .append(paserTime(crashTime)).append("\n");
         return sb;
     }
 
@@ -122,12 +124,13 @@
     }
 
     /**
-     * Returns the target file path, or null when external storage is not mounted; if the write
-     * itself fails, the path is still returned because fileName is assigned first.
+     * Writes the report for a crash that happened at crashTime. Returns the target file path, or
+     * null when external storage is not mounted; if the write itself fails, the path is still
+     * returned because fileName is assigned first.
      */
-    private String savaInfoToSD(Context context, Throwable ex) {
-        StringBuilder sb = obtainSimpleInfo();
-        sb.append("异常发生时间：").append(paserTime(System.currentTimeMillis())).append("\n");
+    private String savaInfoToSD(Context context, Throwable ex, long crashTime) {
+        // obtainSimpleInfo already ends with the crash time line, so it is not repeated here.
+        StringBuilder sb = obtainSimpleInfo(crashTime);
         sb.append(obtainExceptionInfo(ex));
         String fileName = null;
         // Only the MEDIA_MOUNTED state counts, so read-only media skips saving entirely.
@@ -141,9 +144,17 @@
                 dir.mkdirs();// 创建文件夹
             }
             try {
-                // The file is named by the yyyy-MM-dd-HH-mm-ss pattern plus .txt, so two crashes
-                // in the same second target the same name and the second overwrites the first.
-                fileName = dir.toString() + File.separator + paserTime(System.currentTimeMillis()) + ".txt";
+                // The file is named by the crash time in the yyyy-MM-dd-HH-mm-ss pattern plus
+                // .txt; when a report for the same second already exists, a -1, -2, ... suffix
+                // is added so the earlier report is kept instead of being overwritten.
+                String baseName = dir.toString() + File.separator + paserTime(crashTime);
+                File target = new File(baseName + ".txt");
+                int suffix = 1;
+                while (target.exists()) {
+                    target = new File(baseName + "-" + suffix + ".txt");
+                    suffix++;
+                }
+                fileName = target.getPath();
                 FileOutputStream fos = new FileOutputStream(fileName);
                 try {
                     fos.write(sb.toString().getBytes());
@@ -165,14 +176,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String paserTime(long milliseconds) {
-        // Changes the JVM-wide default zone as well as the property, so every later default-zone
-        // date handling in the process also uses Asia/Shanghai.
-        System.setProperty("user.timezone", "Asia/Shanghai");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tz);
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads.
+        // threads. The Asia/Shanghai zone is set on this formatter only; the JVM-wide default zone
+        // and the user.timezone property are left as they are.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return format.format(new Date(milliseconds));
     }
 
